The mapping from a raw query row to a ThreadGroupVo reads its ten cells by bare number, so nothing at the point of use says which column is meant. A reader has to count along a prose list in the header comment to check that the eighth cell really is the top flag. Please make the mapping say which column it reads, state the expected column order in one place only, and tidy the row loop, whose variable for a single row has a plural name. Queries, results and failures must stay exactly as they are for callers.

The method walks the string arrays that come back from queryRaw and fills a ThreadGroupVo from each one. Every cell is reached through a literal index from 0 to 9, and each index appears twice or more: once in the null check and again in the conversion. The only thing that ties 7 to isTop or 4 to modificationDate is the assignment target next to it and a sentence in the header comment that lists the ten columns in order.

That makes the contract with the SQL hard to check. Several columns share a type: id, relUserId, modificationDate, objectId and topDate all go through Long.valueOf, while type, mediaType and unreadCount all go through Integer.valueOf. If someone types 6 where 4 is meant, the code still compiles and the conversion probably still succeeds, with an object id landing in a date field. A bare number gives a reviewer nothing to catch that with, short of counting along the comment.

The loop adds a smaller obstacle. It stores the result list, takes its size, counts an index and fetches each element, yet the index serves no other purpose. The element is called rows although it is one row, so rows[3] reads like the fourth row when it is really the fourth cell of the current one. Iterating over the list directly and calling the element row removes both the bookkeeping and the misleading plural.

For the positions I want private int constants, one per column, declared together at the top of the class. The names follow the ThreadGroupVo fields they feed, so an assignment such as vo.topDate from row[COLUMN_TOP_DATE] can be checked by looking at that line alone. The constants also become the single statement of the column order. The header comment should then point at them instead of repeating the list, because two copies of an order can drift apart. It still says that at least ten columns are required.

I considered an enum whose ordinals are the positions. It would need ordinal() at every access, and it would make the declaration order silently significant, where a constant with an explicit value shows its number. I also considered handing ORMLite a row mapper, since the raw query API has a place for one, but that changes how the query is run and how a null or empty row gets skipped. Looking columns up by name is worse still: it would make the mapping depend on the aliases in SQL that callers write, and today only position matters.

Folding the ten null checks into conversion helpers is tempting too, but I leave them alone. Each one leaves a field at its default when the cell is null, and a helper would have to be given that default or return a null that could not go into a primitive field. That is a separate question from naming the columns. The isTop rule likewise stays as it is, accepting a stored "1" or the text "true" in any case.

Take the row ["7","2",null,"hi","1000","0","5","1",null,"3"]. Under the present lines it gives id 7, type 2, body "hi", modificationDate 1000, mediaType 0, objectId 5, isTop true and unreadCount 3, with relUserId and topDate left at their defaults. With the named positions the same cells are read, because COLUMN_ID is 0, COLUMN_IS_TOP is 7, COLUMN_UNREAD_COUNT is 9 and so on, so the object is identical. A row of only nine cells fails now when index 9 is read, and it fails in the same place and in the same way afterwards.

The edge cases in the loop also carry over. A null or zero-length row still hits continue, so nothing is added for it, and an empty list still runs the body zero times. The list is not modified while it is walked, so an iterator is as safe as the counter. Order is preserved because the list is visited front to back and each object is added at the end of an iteration. ThreadMessageService calls getThreadGroupVo with a helper, a SQL string and an argument array. The signature does not move and the constants are private, so those calls compile and behave as before.

The risk worth testing is a wrong number in one of the constants. A good test runs a query that selects ten distinct literal values and asserts every field of the resulting object, so that any two swapped positions show up. A second query with null in some cells should pin down that those fields keep their defaults. It is also worth asserting isTop for "1", "TRUE" and "0", which give true, true and false both now and afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs caller-supplied raw SQL through ORMLite and maps each result row, by column position, into
- * a ThreadGroupVo. The query must return at least ten columns in this order: id, type, relUserId,
- * body, modificationDate, mediaType, objectId, isTop, topDate, unreadCount.
+ * a ThreadGroupVo. The query must return at least ten columns, in the order given by the COLUMN_
+ * constants below.
  */
 package com.quanonor.client.domain;
 
@@ -21,6 +21,19 @@
 @EBean
 public class MessageDao {
 
+	// Positions of the columns in a result row. Every query passed in must select its columns in
+	// this order.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_TYPE = 1;
+	private static final int COLUMN_REL_USER_ID = 2;
+	private static final int COLUMN_BODY = 3;
+	private static final int COLUMN_MODIFICATION_DATE = 4;
+	private static final int COLUMN_MEDIA_TYPE = 5;
+	private static final int COLUMN_OBJECT_ID = 6;
+	private static final int COLUMN_IS_TOP = 7;
+	private static final int COLUMN_TOP_DATE = 8;
+	private static final int COLUMN_UNREAD_COUNT = 9;
+
 	public List<ThreadGroupVo> getThreadGroupVo(DatabaseHelper helper, String sql, String[] selectArgs) {
 		List<ThreadGroupVo> result = new LinkedList<ThreadGroupVo>();
 		
@@ -30,49 +43,46 @@
 			RuntimeExceptionDao<ThreadGroupVo, ?> dao = helper.getRuntimeExceptionDao(ThreadGroupVo.class);
 			// Each "?" in sql is bound, in order, to the matching element of selectArgs.
 			GenericRawResults<String[]> queryRaw = dao.queryRaw(sql, selectArgs);
-			List<String[]> results = queryRaw.getResults();
-			int size = results.size();
-			for (int i = 0; i < size; i++) {
-				String[] rows = results.get(i);
+			for (String[] row : queryRaw.getResults()) {
 				// Null or empty rows are skipped, so the result can have fewer entries than the
 				// query returned.
-				if (rows == null || rows.length <= 0) {
+				if (row == null || row.length <= 0) {
 					continue;
 				}
 				ThreadGroupVo vo = new ThreadGroupVo();
 				// A null cell leaves that field at its default. For example, the row
 				// ["7","2",null,"hi",…] yields id 7, type 2 and relUserId 0.
-				if(rows[0] != null){
-					vo.id = Long.valueOf(rows[0]);	
+				if(row[COLUMN_ID] != null){
+					vo.id = Long.valueOf(row[COLUMN_ID]);
 				}
-				if(rows[1] != null){
-					vo.type = Integer.valueOf(rows[1]);
+				if(row[COLUMN_TYPE] != null){
+					vo.type = Integer.valueOf(row[COLUMN_TYPE]);
 				}
-				if(rows[2] != null){
-					vo.relUserId = Long.valueOf(rows[2]);
+				if(row[COLUMN_REL_USER_ID] != null){
+					vo.relUserId = Long.valueOf(row[COLUMN_REL_USER_ID]);
 				}
-				if(rows[3] != null){
-					vo.body =  String.valueOf(rows[3]);
+				if(row[COLUMN_BODY] != null){
+					vo.body = String.valueOf(row[COLUMN_BODY]);
 				}
-				if(rows[4] != null){
-					vo.modificationDate = Long.valueOf(rows[4]);
+				if(row[COLUMN_MODIFICATION_DATE] != null){
+					vo.modificationDate = Long.valueOf(row[COLUMN_MODIFICATION_DATE]);
 				}
-				if(rows[5] != null){
-					vo.mediaType = Integer.valueOf(rows[5]);
+				if(row[COLUMN_MEDIA_TYPE] != null){
+					vo.mediaType = Integer.valueOf(row[COLUMN_MEDIA_TYPE]);
 				}
-				if(rows[6] != null){
-					vo.objectId = Long.valueOf(rows[6]);
+				if(row[COLUMN_OBJECT_ID] != null){
+					vo.objectId = Long.valueOf(row[COLUMN_OBJECT_ID]);
 				}
-				if(rows[7] != null){
+				if(row[COLUMN_IS_TOP] != null){
 					// True for the text "true" in any case or a stored "1"; anything else maps
 					// to false.
-					vo.isTop = "1".equals(rows[7]) || Boolean.valueOf(rows[7]);
+					vo.isTop = "1".equals(row[COLUMN_IS_TOP]) || Boolean.valueOf(row[COLUMN_IS_TOP]);
 				}
-				if(rows[8] != null){
-					vo.topDate = Long.valueOf(rows[8]);
+				if(row[COLUMN_TOP_DATE] != null){
+					vo.topDate = Long.valueOf(row[COLUMN_TOP_DATE]);
 				}
-				if(rows[9] != null){
-					vo.unreadCount = Integer.valueOf(rows[9]);
+				if(row[COLUMN_UNREAD_COUNT] != null){
+					vo.unreadCount = Integer.valueOf(row[COLUMN_UNREAD_COUNT]);
 				}
 				result.add(vo);
 			}
